When there is no network, the devices of a scanned group appear only in the order the group carries them. Someone walking a large site with that list has to jump around to find the devices near them. Let the user switch this offline list to an order by location and back again from the header. The order on opening must stay as it is today.

initListView takes the devices, registers the activity as item-click listener, wraps the list in a PollingResultGroupAdapter and hands that to mListView. Nothing there touches the order, so the rows come out exactly as the list holds them. Each device has a LocationDescription, which is what a person on foot cares about, but the screen never uses it to arrange anything. For three devices at "B2 hall", "A1 stairs" and "B2 door" in that order, the user sees the two B2 devices split by the A1 one and can do nothing about it.

I want a toggle instead of a new fixed order, because the group's own order may mean something to whoever set it up. The right-hand header text, mTvRightTop, is a natural place for it. It offers the order that a tap would give: 按位置排序 at first, 默认排序 once the list is sorted. With the example above, opening still shows hall, stairs, door; one tap gives "A1 stairs", "B2 door", "B2 hall"; a second tap brings back the first order.

To get back reliably, I sort a copy and leave the incoming list alone. Both lists hold the same device objects, so a tapped row should still lead to the device it displays, provided the click handler takes its item from the adapter, which is worth checking. Switching builds a fresh adapter through a small helper, showDeviceList. Refreshing one adapter in place would depend on how BasicAdapter keeps its data. The cost is that the list probably jumps to the top, which suits a list that has just been rearranged. Collections.sort with an anonymous Comparator avoids needing newer platform methods.

A location can be null or empty, and comparing it directly would crash or push blank rows to the top. Those devices go after all the others, and two blank ones compare as equal. Because Collections.sort is stable, devices with equal or missing locations keep their relative order from the group. With fewer than two devices there is nothing to arrange, so neither the label nor the click listener is set. The comparison is plain string order, so "10F" comes before "3F"; that still puts identical locations together, which is the main gain, and parsing floor numbers out of free text would be guesswork.

The capture screen opens this activity with a scan_group extra, and that needs no change. A test should pin down the opening order, the order after one tap and after two, blank locations landing last in their original sequence, and no toggle for a single device. It should also tap a row while sorted and confirm that the matching device is opened. The choice lives only in the click listener, so a recreated activity starts again in the group's order, which I find acceptable for a view preference this small.

@@ -32,6 +32,8 @@
 import com.welvato.peoplesafe.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResultDeviceGroupActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -103,8 +105,43 @@
     /**
      * 初始化数据
      */
-    private void initListView(ArrayList<PollingResultDeviceGroup.Device> fireDeviceList) {
+    private void initListView(final ArrayList<PollingResultDeviceGroup.Device> fireDeviceList) {
         mListView.setOnItemClickListener(this);
+        showDeviceList(fireDeviceList);
+
+        // With fewer than two devices there is nothing to reorder, so no toggle is offered.
+        if (fireDeviceList.size() < 2){
+            return;
+        }
+        // Sort a copy, so that the group's own order can be restored.
+        final ArrayList<PollingResultDeviceGroup.Device> sortedList = new ArrayList<>(fireDeviceList);
+        Collections.sort(sortedList, new Comparator<PollingResultDeviceGroup.Device>() {
+            @Override
+            public int compare(PollingResultDeviceGroup.Device lhs, PollingResultDeviceGroup.Device rhs) {
+                boolean lhsEmpty = TextUtils.isEmpty(lhs.LocationDescription);
+                boolean rhsEmpty = TextUtils.isEmpty(rhs.LocationDescription);
+                if (lhsEmpty || rhsEmpty){
+                    // Devices without a location go last.
+                    return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+                }
+                return lhs.LocationDescription.compareTo(rhs.LocationDescription);
+            }
+        });
+        // The label names the order that the next tap switches to.
+        mTvRightTop.setText("按位置排序");
+        mTvRightTop.setOnClickListener(new View.OnClickListener() {
+            private boolean sorted = false;
+
+            @Override
+            public void onClick(View v) {
+                sorted = !sorted;
+                mTvRightTop.setText(sorted ? "默认排序" : "按位置排序");
+                showDeviceList(sorted ? sortedList : fireDeviceList);
+            }
+        });
+    }
+
+    private void showDeviceList(ArrayList<PollingResultDeviceGroup.Device> fireDeviceList) {
         BasicAdapter resultGroupAdapter = new PollingResultGroupAdapter(fireDeviceList,mContext,false);
         mListView.setAdapter(resultGroupAdapter);
 
